When the fill-in facts arrive, the page keeps the rooms chosen so far, capped by the server's room count. That count only works when it is a clean number. A missing, blank, padded or non-numeric room count makes the whole answer fail with an exception, even though header, prices and lists have already been filled and prices marked as loaded. The room count, guest rows, totals and bonus are then never applied. A room count the page cannot read should put no cap on the rooms chosen so far. The count kept should still never drop below one.

Today onComplete handles a good answer in three steps. It calls access$3800 with the detail, marks prices as loaded with access$6500, and then calls roomsChosen with a count built in one expression. That expression is Math.max(1, Math.min(access$5000(activity), Integer.parseInt(bean.getDetail().getRoomNum()))). The comment above it already admits the weak spot: a roomNum that is not a number makes parseInt throw. The same happens for a null roomNum and for one with surrounding spaces, because parseInt neither trims nor accepts null.

The timing makes the failure worse. The exception comes after the header, prices and lists are filled and after prices are marked loaded, so checkOrder no longer refuses. The page therefore looks ready, but roomsChosen never ran. Guest rows, totals and the bonus never follow the count. From the user's side the page is half set up. The fact that breaks it is one the page only uses as an upper bound.

I want a room count the page cannot read to put no cap at all. The kept count should then be whatever was chosen so far, still at least one. A readable count should work exactly as now: the lower of chosen and server, but never below one. I also want to trim the text first, because a padded number such as " 2" clearly says 2. I see no reason to treat it as garbage.

One option is to wrap the whole tail of onComplete in a try and show a tip on failure. I reject that. It would still leave roomsChosen unrun and the page inconsistent, and the server's answer is otherwise good. Another option is to fall back to 1 whenever the count is unreadable. That would throw away the user's choice for a fact that merely caps it, so keeping the chosen count is the gentler result. I pull the rule out of the long expression into a small static method that takes the chosen count and the raw roomNum. A second helper returns the server cap as an Integer, or null when there is none. The rule can then be read and tested without an activity. The floor of one becomes a named constant so the rule states its bound instead of a bare 1.

The order in onComplete stays as it is. access$3800 still runs first, since the comment says it sets the fields setRoomCount reads. access$6500 still runs second, and roomsChosen still gets the final count. Only the way that count is worked out changes. The failure branch at the top, with its tip text, stays untouched.

Here are some examples, with a chosen count of 3 from access$5000. With roomNum "2", the present lines give min(3, 2) = 2, then max(1, 2) = 2, and the new lines also give 2. With "0", both give 1. With "-1", both give 1, since the minimum is -1 and the floor lifts it. With "abc", the present lines throw NumberFormatException and roomsChosen never runs. The new lines find no cap and keep 3. With " 2", the present lines throw, and the new lines trim to "2" and keep 2. With a null roomNum and a chosen count of 0, the present lines throw, and the new lines return max(1, 0) = 1.

Edge cases: an empty or all-space roomNum trims to an empty string, which Integer.valueOf rejects, so it counts as no cap. A number too large for an int also fails to parse and counts as no cap. That is harmless, because such a cap would never bind against a real chosen count. Any actual cap of zero or below still yields one, as it does today. I catch only NumberFormatException, so nothing else is silently swallowed.

Two comments must change so they stay true. The inline comment above roomsChosen still says parseInt throws for a non-number. The header that describes the class must also say that an unreadable room count leaves the chosen count uncapped. The Javadoc on onComplete should mention the cap as well. The request parameters, the response type and the failure path are not touched, so the request sent to the server is the same.

A test should pin the rule directly on the static method. (3, "2") gives 2, (3, "0") gives 1, (3, "-1") gives 1, (3, "abc") gives 3, (3, " 2") gives 2, (3, null) gives 3, (0, null) gives 1 and (3, "") gives 3. A further case should run onComplete with a good answer whose roomNum is not a number. It should check that no exception escapes and that roomsChosen receives the chosen count.

@@ -1,7 +1,8 @@
 /*
  * Loads the fill-in facts (request "hotelOrderInfo") once onCreate starts it. On a good answer the
  * activity fills its header, prices, room and arrival lists and price bar, marks prices as loaded,
- * and then applies a room count so guest rows, totals and the bonus follow. Any failure shows the
+ * and then applies a room count so guest rows, totals and the bonus follow. A server room count
+ * that is missing or not a number puts no cap on the rooms chosen so far. Any failure shows the
  * server's note, or the status note when there is no answer body. After a failure prices stay
  * unloaded, so checkOrder keeps refusing to submit.
  */
@@ -23,6 +24,9 @@
     boolean flag;
     HotelOrderFillinActivity activity;
 
+    // The fewest rooms an order keeps, whatever the server says.
+    private static final int MIN_ROOMS = 1;
+
     static {
         fixHelper.fixfunc(new int[]{18714, 18715, 18716});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -35,7 +39,8 @@
     }
 
     /**
-     * The fill-in facts: the page shows them, then the rooms chosen so far (with the bonus).
+     * The fill-in facts: the page shows them, then the rooms chosen so far (with the bonus),
+     * capped by the server's room count when that count can be read.
      */
     @Override
     public final void onComplete(Object json, NetUtils.NetRequestStatus status) {
@@ -51,10 +56,38 @@
         // From here on checkOrder no longer refuses for loading prices.
         HotelOrderFillinActivity.access$6500(activity);
         // The count kept is the one chosen so far, capped by the server's room count and at least
-        // 1. Chosen 3 with "2" from the server gives 2; "0" gives 1. A roomNum that is not a
-        // number makes parseInt throw.
-        HotelOrderFillinActivity.roomsChosen(activity, Math.max(1, Math.min(HotelOrderFillinActivity.access$5000(activity),
-                Integer.parseInt(bean.getDetail().getRoomNum()))));
+        // MIN_ROOMS. Chosen 3 with "2" from the server gives 2; "0" gives 1. A roomNum that is
+        // missing or not a number puts no cap, so chosen 3 with "abc" keeps 3.
+        HotelOrderFillinActivity.roomsChosen(activity, roomsToKeep(HotelOrderFillinActivity.access$5000(activity),
+                bean.getDetail().getRoomNum()));
+    }
+
+    /**
+     * The room count to keep: the one chosen so far, capped by the server's roomNum when that is a
+     * number, and never below MIN_ROOMS.
+     */
+    static int roomsToKeep(int chosen, String roomNum) {
+        int kept = chosen;
+        Integer cap = serverRoomCap(roomNum);
+        if (cap != null) {
+            kept = Math.min(kept, cap);
+        }
+        return Math.max(MIN_ROOMS, kept);
+    }
+
+    /**
+     * The server's room count as a number, or null when it is missing, blank or not a number.
+     * Surrounding spaces are ignored.
+     */
+    private static Integer serverRoomCap(String roomNum) {
+        if (roomNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(roomNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
